The model configuration picker lists configurations in whatever order the server returns them, and nothing shows which one is the server's default. With many configurations the user has to scan the whole list and cannot tell the default apart from configurations with similar names. The list should show the default configuration first and marked as such, with the rest sorted by name.

Today the content provider hands `configs.toArray()` straight to the tree, so the order is exactly what `getConfigurations()` on the server produces. The label provider shows only `getName()`. The class already knows which configuration is the default, because it holds `DEFAULT_CONFIG_UUID`. It just never uses that knowledge for display. A user who opens the dialog from the model configuration manager therefore gets an unsorted list with no visible default.

I want the default configuration to always come first and carry a " (default)" suffix in its label. All other configurations follow, sorted case-insensitively by name. I am putting the ordering in the content provider and not on the dialog through a viewer comparator, for two reasons. It keeps the two concerns in the two providers that already exist, and it needs no new imports. I sort through `configs.stream().sorted(...)` and not `configs.sort(...)` on purpose. The server's list is only mutated today on the path where `removeIf` runs. On the other path it may well be unmodifiable, and sorting a copy avoids that risk entirely. The `removeIf` filtering stays exactly as it is and runs before the sort, so the set of offered configurations does not change. Only their order and labels change.

A small static helper, `isDefault`, compares the uuid against `DEFAULT_CONFIG_UUID`. A second helper, `compareConfigs`, implements the order. If exactly one side is the default, that side wins. Otherwise the names are compared with `String.CASE_INSENSITIVE_ORDER`. Names may be null, since the label provider already returns `getName()` unguarded. The comparator therefore puts nameless configurations last, and the label keeps returning the bare null name without appending the suffix. Both helpers are static, so the anonymous label provider can call `isDefault` inside the `super(...)` call, and the nested content provider can reference `ConfigSelectionDialog::compareConfigs`. `Stream.sorted` is stable, so configurations with equal names keep their server order. The validator and the returned `ConfigurationTO` are untouched, so the caller still receives the same object it would select today.

Examples: the server returns "zeta", "Alpha" and a default-uuid configuration named "Standard". Today the tree shows zeta, Alpha, Standard. With the new code it shows "Standard (default)", Alpha, zeta. Without permission to load model configurations, only the default survives the filter. It now appears as "Standard (default)" instead of plain "Standard". If the remote call fails, the empty array is returned as before.

A test should check several things. The default configuration sorts first regardless of its name. "alpha" and "Beta" order ignoring case. A null name sorts last without an exception. The label for the default carries the suffix, while other labels stay the plain name.

@@ -33,11 +33,34 @@
   private static final String PLUGIN_ID = "de.vw.exam.client.application.core";
   private static final String DEFAULT_CONFIG_UUID = "defa1174-c02f-1900-0000-000000000000";
 
+  /** Whether the configuration is the server's default configuration. */
+  private static boolean isDefault(ConfigurationTO config) {
+    return DEFAULT_CONFIG_UUID.equals(config.getUuid());
+  }
+
+  /** Default configuration first, the rest by name ignoring case; configurations without a name come last. */
+  private static int compareConfigs(ConfigurationTO left, ConfigurationTO right) {
+    if (isDefault(left) != isDefault(right)) {
+      return isDefault(left) ? -1 : 1;
+    }
+    String leftName = left.getName();
+    String rightName = right.getName();
+    if (leftName == null || rightName == null) {
+      return leftName == null ? (rightName == null ? 0 : 1) : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+  }
+
   public ConfigSelectionDialog(Shell parent) {
     super(parent, new LabelProvider() {
       @Override
       public String getText(Object element) {
-        return element instanceof ConfigurationTO ? ((ConfigurationTO) element).getName() : super.getText(element);
+        if (!(element instanceof ConfigurationTO)) {
+          return super.getText(element);
+        }
+        ConfigurationTO config = (ConfigurationTO) element;
+        String name = config.getName();
+        return name != null && isDefault(config) ? name + " (default)" : name;
       }
     }, new ConfigContentProvider());
     setAllowMultiple(false);
@@ -59,7 +82,8 @@
           // tree stays empty.
           configs.removeIf(config -> !DEFAULT_CONFIG_UUID.equals(config.getUuid()));
         }
-        return configs.toArray();
+        // Sorted on a copy, since the server's list may not be modifiable.
+        return configs.stream().sorted(ConfigSelectionDialog::compareConfigs).toArray();
       } catch (RemoteException | ExamException e) {
         Log.logger(ConfigSelectionDialog.class).error("Cannot load the model configurations", e);
         // The failure is only logged; the dialog then shows an empty tree, and the validator keeps
